The brand, update, rate, camera and video camera activities can be injected only under their own concrete classes. A helper that takes a plain Activity in its constructor therefore cannot be built in any of the five, because nothing this module registers for them supplies that type, and asking for one breaks the build. Each of these screens should be able to supply itself as an Activity, always the very instance being injected and never another screen's. Everything injectable there today must keep working, the other ten activities must stay as they are, and the comments must remain accurate.

Each method in ActivityModule has Dagger Android generate a subcomponent for one activity and seed it with the instance being injected. Dagger binds that instance under exactly one key, the class the method returns. For contributeBrandActivity the key is BrandActivity, and for contributeCameraActivity it is CameraActivity. Dagger does not climb the class hierarchy when it looks up a key, so the fact that a BrandActivity is an Activity means nothing to the graph unless a binding says so.

Five methods have a bare ContributesAndroidInjector annotation: brand, update, rate, camera and video camera. The header comment says what follows from that: these activities see only parent bindings and the activity itself. An application-level parent has no current activity to offer, so it probably binds no Activity, and it could not offer the right one if it did. That leaves the type without a source in these five subcomponents.

Take a helper class whose injected constructor has one parameter of type Activity, and suppose BrandActivity has an injected field of that helper. Under the present lines Dagger looks for the key Activity in the brand subcomponent, finds only BrandActivity, goes on to the parent, and stops the build with a missing binding. If the helper is rewritten to take BrandActivity, it builds, but then it is useless to RateActivity or CameraActivity. A helper meant for several screens has no constructor signature that works for all five.

The cure is to state the missing relation once per activity. A small module with one Binds method takes the concrete class and returns Activity, and the matching contribute method names that module in its annotation. With that in place, the same helper in the brand subcomponent asks for Activity, is led to BrandActivity, and receives the seeded instance. In the video camera subcomponent the same request leads to VideoCameraActivity. The helper needs no change between the two.

I considered a single binding placed directly in ActivityModule, and it does not work. AppModule names ActivityModule::class, so bindings declared there land in the parent component, where no activity instance exists. Five Binds methods there would also all compete for the one key Activity. The binding has to live inside each subcomponent, which means it must arrive through the modules argument of that activity's own annotation.

A shared generic module would spare some repetition, but Dagger cannot take a type argument through a class literal in an annotation, so each activity would still need a concrete module of its own. Five modules of one method each are plainer. I nest them in ActivityModule because they serve only the methods here and hold nothing worth a separate file. A nested Kotlin class is static unless marked inner, so Dagger can use it as a module, and since the modules are abstract with only Binds methods, nothing has to be instantiated.

I choose Binds over a Provides method because there is nothing to compute: it is an alias from one key to another. I also leave the alias without a scope annotation. The seeded instance is already the same object for the life of the subcomponent, so asking for Activity twice in one RateActivity gives that same RateActivity both times. ActivityScope on top would only store a reference that is already held.

The other ten activities already name a feature module, such as FragContainerModule, PrivateCallModule, CropAvaModule or SprintModule, and I leave them alone on purpose. Some of those modules may well bind Activity themselves, and a second binding of the same key in one subcomponent is a build error. Whether any of them lacks it is a separate question that has to be answered in those modules. The five bare annotations have no module of their own where such a clash could arise.

One clash remains possible in principle: a parent binding of Activity would collide with the new ones. It is unlikely, for the reason already given about an application-level parent, but it still has to be checked against the whole graph. Dagger reports duplicates at build time, so a mistake here cannot slip through to a running app. I bind Activity only and not Context, because a Context at application level is a common parent binding and a second one would be both a likely duplicate and a change of meaning.

For existing code nothing shifts. The contribute methods keep their names, return types and ActivityScope, and ActivityModule stays the same abstract class that AppModule refers to. A field of type UpdateActivity, or of any type from the parent, resolves as it does today, because the new modules add one key and replace none. A Binds method that nobody asks for has no effect on the objects that get created.

Several comments would turn false or incomplete and have to move along. The header splits activities into those that list a module and the rest, and afterwards there is no rest, so it should explain the feature modules and the nested ones. The comment above contributeBrandActivity says the three activities declare no modules, which also stops being true. Its useful half stays: beyond the activity itself, their bindings still come from the parent. The camera comment about separate subcomponents holds, and I extend it to cover the Activity binding. The advice for a new activity beside contributeSprintActivity should mention the nested pattern, or the next bare annotation brings the same gap back.

The first check is simply that the whole graph builds, since Dagger validates every key then. Beyond that, a test should inject a helper with an Activity parameter into each of the five and assert that it holds the same reference as the activity being injected. The camera pair deserves its own case: with one CameraActivity and one VideoCameraActivity alive together, each helper must hold its own screen. Another case should create two BrandActivity instances and confirm that each gets itself, which guards against someone later moving the binding into a wider scope.

@@ -1,13 +1,15 @@
 /*
  * Registers one Dagger Android subcomponent per activity, fifteen in all, each scoped with
  * ActivityScope, so an ActivityScope binding is created once per injected activity instance.
- * Activities that list a module get that module's bindings on top of the parent component's; the
- * rest see only parent bindings and the activity itself. Any ContributesAndroidInjector method
- * inside a listed module yields a child of that activity's subcomponent, which can read its
- * bindings.
+ * Every activity lists a module, whose bindings come on top of the parent component's and of the
+ * activity itself, which is always bound under its own class. Brand, Update, Rate and the two
+ * camera activities have no feature module; each lists a small module nested in this class that
+ * binds the same instance as a plain Activity too. Any ContributesAndroidInjector method inside a
+ * listed module yields a child of that activity's subcomponent, which can read its bindings.
  */
 package com.welvonor.android.presentation.di.other
 
+import android.app.Activity
 import com.welvonor.android.presentation.di.boost.module.BoostModule
 import com.welvonor.android.presentation.di.container.module.FragContainerModule
 import com.welvonor.android.presentation.di.crop.module.CropAvaModule
@@ -35,6 +37,7 @@
 import com.welvonor.android.presentation.ui.activities.thread.ThreadActivity
 import com.welvonor.android.presentation.ui.activities.update.UpdateActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -66,19 +69,20 @@
     abstract fun contributeFragContainerActivity(): FragmentContainerActivity
 
     /**
-     * Brand, Update and Rate activities declare no modules, so any binding they need must come
-     * from the parent component.
+     * Brand, Update and Rate activities have no feature module, so any binding they need beyond
+     * the activity itself must come from the parent component. The nested modules listed here only
+     * make the activity injectable as Activity.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BrandActivityBinding::class])
     abstract fun contributeBrandActivity(): BrandActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UpdateActivityBinding::class])
     abstract fun contributeUpdateActivity(): UpdateActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RateActivityBinding::class])
     abstract fun contributeRateActivity(): RateActivity
 
     @ActivityScope
@@ -87,14 +91,15 @@
 
     /**
      * Each camera activity gets its own subcomponent, so an ActivityScope binding is never shared
-     * between the two.
+     * between the two. Each also lists its own nested module, so an injected Activity is always
+     * the camera screen that asked for it.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CameraActivityBinding::class])
     abstract fun contributeCameraActivity(): CameraActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoCameraActivityBinding::class])
     abstract fun contributeVideoCameraActivity(): VideoCameraActivity
 
     @ActivityScope
@@ -115,10 +120,46 @@
 
     /**
      * A new activity needs a method like these; injecting an activity without one fails at runtime
-     * because no injector factory is bound for its class.
+     * because no injector factory is bound for its class. If it has no feature module, give it a
+     * nested module like the ones below.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [SprintModule::class])
     abstract fun contributeSprintActivity(): SprintActivity
 
+    /**
+     * Dagger binds an injected activity only under its concrete class. This module and the ones
+     * after it expose the same instance as Activity, each inside one subcomponent. They must not
+     * be installed in the parent component, which has no activity instance to bind.
+     */
+    @Module
+    abstract class BrandActivityBinding {
+        @Binds
+        abstract fun bindActivity(activity: BrandActivity): Activity
+    }
+
+    @Module
+    abstract class UpdateActivityBinding {
+        @Binds
+        abstract fun bindActivity(activity: UpdateActivity): Activity
+    }
+
+    @Module
+    abstract class RateActivityBinding {
+        @Binds
+        abstract fun bindActivity(activity: RateActivity): Activity
+    }
+
+    @Module
+    abstract class CameraActivityBinding {
+        @Binds
+        abstract fun bindActivity(activity: CameraActivity): Activity
+    }
+
+    @Module
+    abstract class VideoCameraActivityBinding {
+        @Binds
+        abstract fun bindActivity(activity: VideoCameraActivity): Activity
+    }
+
 }
